A panel can place its image to the left, centred or spread across columns, and vertically at the top, middle or bottom. There is no way to pin an image to the right edge of its bounds, even though the horizontal mode group already keeps a free bit for it: every horizontal setter clears 0x4, but nothing sets or reads it. Screens that want a right-anchored image, such as one that should show its rightmost part when it is wider than the panel, currently cannot have one. Please add right alignment alongside the existing horizontal modes.

Today resetAnimation decides the horizontal position with a single two-way test. If isAlignCentre or isSpreadColumns is true, the image is centred in the bounds. Otherwise it starts at bounds[0]. The vertical side is already three-way: spread-rows or middle centres, isAlignBottom pins the image to the bottom edge, and anything else falls back to the top. The horizontal side has no counterpart to bottom alignment.

The flag layout already expects one. setAlignLeft masks with -15, which is ~14 and clears 0x2, 0x4 and 0x8. setAlignCentre masks with -14, clearing 0x1, 0x4 and 0x8. setSpreadColumns masks with -8, clearing 0x1, 0x2 and 0x4. Every setter in the group treats 0x4 as a sibling mode to be cleared, yet no setter sets it and no getter reads it. Right alignment is the obvious mode for that bit. It mirrors 0x80 in the vertical group, and the existing masks already keep it exclusive with the other three.

So I add setAlignRight, which sets 0x4 and then masks with -12. -12 is ~11, so it clears 0x1, 0x2 and 0x8. The group then holds a single horizontal bit, as the file's comments promise. Beside it goes isAlignRight, which tests 0x4 in the same style as the other getters. Both are public and final like their siblings, so TileGrid, which extends Panel, and any screen can call them.

In resetAnimation I add an else-if between the centre branch and the left fallback. It sets clipped[0] to bounds[0] + bounds[2] - clipped[2], the same expression isAlignBottom uses on the vertical axis. The order matters only if flags is changed directly rather than through the setters, since the setters never leave two horizontal bits set. Centre and spread still win first, right comes next and left stays the default. That keeps the horizontal chain shaped like the vertical one, and every panel that never calls the new setter is placed exactly as before.

I considered reusing the spread-columns bit or overloading centre with a parameter. Both would change what existing callers get. TileGrid probably reads isAlignCentre and isSpreadColumns for its own column layout, so changing what those bits mean is not safe. A separate bit in the slot the masks already reserve adds the mode without touching any other.

The clipping that follows needs no change. When a right-aligned image is wider than the bounds, clipped[0] lands left of bounds[0]. The first horizontal clip then moves the overflow into offsetX and snaps x back to bounds[0]. The width clip then trims clipped[2] to the bounds, and the screen-edge clips behave as they already do for centred images. For an image narrower than the bounds, clipped[0] is greater than bounds[0] and its right edge meets the bounds' right edge exactly, so neither bound clip fires. Only the screen clip can then apply, if the bounds themselves stick out past Layout.screenWidth.

Take the example the comments already use: bounds x 10, width 100, and a 140-wide image. Centred, as now, x is 10 + (100 - 140) / 2 = -10. Clipping moves x to 10 with offsetX 20 and cuts the width to 100, so the middle 100 columns show. Right-aligned, x is 10 + 100 - 140 = -30. Clipping moves x to 10 with offsetX 40 and cuts the width to 100, so columns 40 to 139, the rightmost 100, show. Left-aligned gives x 10, offsetX 0 and the leftmost 100 columns, as before.

A second example with a narrow image: bounds x 10, width 100, image 60 wide. Under the present code, with no right mode, the image sits at x 10 and covers 10 to 69. Right-aligned, it sits at 10 + 100 - 60 = 50 and covers 50 to 109, flush with the right edge at 110. offsetX stays 0 and the width stays 60.

Like the other mode setters, setAlignRight only changes flags and does not call resetAnimation. Callers such as the game screens probably set alignment first and then call setBounds or loadImage, and those paths recompute the placement. setImage calls resetAnimation directly, and setBounds does so whenever content is non-null. I keep that convention instead of making this one setter behave differently. Gradients are unaffected as well: setGradient builds an image the size of the bounds and sets clipped to the bounds directly. setBounds also rebuilds it at the bounds' size, so left, centre and right all place it identically.

Some comments have to change with the code. The class header describes the first mode group only as 0x1 to 0x8, so it should say what each bit means, 0x4 included. The comment above the horizontal test in resetAnimation says that any other mode is left-aligned, which becomes false, so it now names right alignment and gives its example value. The "Continuing the example" comment tells only the centred story, so it gains the right-aligned figures. The comment in setAlignLeft stays true, because the new setter also clears the other horizontal bits.

A test should pin down four things. setAlignRight leaves 0x4 as the only horizontal bit, even after setAlignCentre or setSpreadColumns, and setAlignLeft afterwards clears it again. A 140-wide image in bounds 10/100 ends with clipped[0] 10, clipped[2] 100 and offsetX 40. A 60-wide image ends with clipped[0] 50, clipped[2] 60 and offsetX 0. The left and centred results for the same inputs must stay as they are today, so no existing caller sees a difference.

Vertical placement, paint, the fill and border bits and the loaded and gradient image bits are not touched. The new mode only adds a branch that fires when 0x4 is set, and no current caller sets it.

@@ -4,8 +4,8 @@
  * rebuilt by setBounds when bounds change) or set directly. resetAnimation places the image in
  * bounds according to the mode bits and clips it, producing the clipped rectangle and offsets that
  * paint hands to the shared Navigator. flags also holds the border and fill bits 0x100 and 0x200
- * and two mode groups: 0x1 to 0x8 for horizontal placement and 0x10 to 0x80 for vertical
- * placement.
+ * and two mode groups: 0x1 to 0x8 for horizontal placement (0x1 left, 0x2 centre, 0x4 right,
+ * 0x8 spread columns) and 0x10 to 0x80 for vertical placement.
  */
 import javax.microedition.lcdui.Image;
 
@@ -206,11 +206,14 @@
   private void resetAnimation() {
     this.clipped[2] = ImageUtil.getCachedWidth(this.content);
     this.clipped[3] = ImageUtil.getCachedHeight(this.content);
-    // Centre or spread-columns alignment centres the image horizontally; otherwise it is
-    // left-aligned. Example: bounds x 10 and width 100 with a 140-wide image give
-    // x = 10 + (100 - 140) / 2 = -10.
+    // Centre or spread-columns alignment centres the image horizontally, right alignment aligns
+    // it to the right edge, and any other mode aligns it to the left. Example: bounds x 10 and
+    // width 100 with a 140-wide image give x = 10 + (100 - 140) / 2 = -10 when centred and
+    // x = 10 + 100 - 140 = -30 when right-aligned.
     if ((isAlignCentre()) || (isSpreadColumns())) {
       this.clipped[0] = (this.bounds[0] + (this.bounds[2] - this.clipped[2]) / 2);
+    } else if (isAlignRight()) {
+      this.clipped[0] = (this.bounds[0] + this.bounds[2] - this.clipped[2]);
     } else {
       this.clipped[0] = this.bounds[0];
     }
@@ -227,7 +230,8 @@
     this.offsetX = 0;
     this.offsetY = 0;
     // Continuing the example: x moves to 10 and offsetX becomes 20, then the width is cut to 100,
-    // so the middle 100 columns show.
+    // so the middle 100 columns show. Right-aligned, offsetX becomes 40 instead, so the rightmost
+    // 100 columns show.
     if (this.clipped[0] < this.bounds[0]) {
       this.offsetX += (this.bounds[0] - this.clipped[0]);
       this.clipped[0] = this.bounds[0];
@@ -273,6 +277,12 @@
     this.flags &= -14;
   }
 
+  public final void setAlignRight() {
+    this.flags |= 4;
+    // -12 is ~11, which clears 0x1, 0x2 and 0x8.
+    this.flags &= -12;
+  }
+
   public final void setSpreadColumns() {
     this.flags |= 8;
     this.flags &= -8;
@@ -308,6 +318,10 @@
     return (this.flags & 0x2) != 0;
   }
 
+  public final boolean isAlignRight() {
+    return (this.flags & 0x4) != 0;
+  }
+
   public final boolean isSpreadColumns() {
     return (this.flags & 0x8) != 0;
   }
